The contacts ordering test claims that friends follow the four entries, but it only compares the blacklist entry with the first letter header. It also compares raw indexOf positions, so a text that is missing yields -1 and can still satisfy a "before" check. Nothing checks where a newly accepted friend is filed either. Ordering checks should fail clearly, naming the text, when something is absent. All four entries should be pinned ahead of the letters. A new test should show that an accepted friend appears afterwards under its own letter, after the existing friends.

The first test, friendsAreListedByInitialLetterAfterTheFourEntries, waits until "王强建筑" is shown. It then collects the screen's texts and makes four assertTrue calls, each comparing two texts.indexOf results with "<". Its own comment says indexOf takes the first occurrence, and that is the chosen behaviour. The weak spot is what indexOf returns when the text is not there at all: -1. Any comparison where the missing text stands on the left and the other text is shown therefore passes.

Here is a concrete case. Suppose the blacklist entry has been dropped from the screen and "L" sits at position 5. Today the first assertion computes -1 < 5 and passes, so the blacklist entry is never really checked for presence. If "L" and "李工" were both missing, -1 < -1 would fail, but with a bare assertTrue and no message. Whoever reads the failure learns nothing about which text was absent.

The test's name also promises more than it checks. It says the friends come after the four entries, yet only "黑名单" is compared with "L". The other three entries are "新的朋友", "群聊" and "企业号", which the other tests in this class click by text. Their place relative to the letters goes unchecked. Nothing in these lines fixes the order among the four entries themselves, so I do not want to assert that. I only want each of them to come before the first letter header.

The fix is a small pair of static helpers beside friendIds, blacks and row, so other screen tests in the package can reuse them the way they already reuse row. The first, positionOf, returns the first index of a text among the collected texts. It fails with a message naming the text when the index is negative. The second, assertInOrder, takes the texts and a varargs sequence. It looks up each one through positionOf and asserts that each first occurrence lies strictly after the previous one. The message names both texts.

I considered keeping the four assertTrue lines and adding a separate presence check in front of each. That doubles the lines in every test that cares about order, and it leaves the next author free to forget the presence check again. A single helper that cannot pass on -1 removes the trap where it arises.

Running the sequence through positionOf one text at a time also settles two edge cases. A sequence of one text still asserts that the text is shown, because presence is checked before any comparison. Duplicates keep their current meaning, since comparisons stay on first occurrences just as indexOf gave before. The loop carries the previous position, starting at -1, and the previous text for the message. The comparison is "at > last", the same strict order the old "<" comparisons expressed.

The first test then becomes a loop over the four entry texts, each checked with assertInOrder(texts, entry, "L"). After that comes one call with "L", "李工", "W", "王强建筑". Every comparison the old test made is still made: 黑名单 before L, L before 李工, 李工 before W, W before 王强建筑. So no check is loosened. Three comparisons are added, and all of them now also require presence. The old comment about indexOf becomes false in its details, so I rewrite it to say that first occurrences are compared and that a missing text fails by name.

Taking the healthy seeded screen as an example, assume the entries come first and L sits at some position p. Under the present lines only 黑名单 < L is checked. Under the new lines, 新的朋友, 群聊, 黑名单 and 企业号 are each found at positions at or above 0 and below p. If 企业号 were rendered after the letters, the old test would pass. The new one fails with the message that "企业号" must come before "L".

The gap in behaviour worth a new test is what happens to the A–Z list after a request is accepted. aFriendRequestIsAcceptedAndAGroupApplicationRefused proves that user 10004 reaches the server's friend list and that the answer is stored. It never proves that the contacts list files the new friend correctly. The name for 10004 is "赵磊", the name the add-friend search uses elsewhere in the program. Its initial letter should be Z, which sorts after W.

The new test accepts the request the same way the existing one does. It picks the row by the request's message and presses its add button, then waits for friendIds() to contain "10004". Next it starts a fresh contacts screen with Jobs.start(ImContactActivity.class, null), mirroring how the request test starts a fresh NewFriendActivity to prove the answer was stored rather than merely drawn. This way the result does not depend on whether the original contacts screen refreshes itself. ImContactActivity probably starts without extras, as NewFriendActivity does; that still has to be checked when the test first runs. The test waits until "赵磊" is shown. It then asserts that the texts run "L", "李工", "W", "王强建筑", "Z", "赵磊".

Under the current code this order would only be checked partially, with the same -1 hole. With assertInOrder, a build that listed 赵磊 under a "#" bucket, or without any header, would fail on the missing "Z". A build that placed Z before W would fail with the message about "王强建筑" before "Z". A friend that never shows up fails at the wait instead of passing an ordering check.

Nothing about friendIds, blacks or row changes, so the feed, find, groups and profile tests that call into this class keep getting what they get today. The class comment at the top lists what the static helpers are for. I extend it to mention the two ordering helpers and their refusal to pass on a missing text. I leave the rest of the description as it stands, including which tests reuse row.

@@ -4,8 +4,10 @@
  * ImContactActivity, so every test starts from the same seeded data. The static helpers friendIds
  * and blacks read the user's server record afresh on each call, so they can sit inside wait
  * conditions. row climbs from a shown text to its list row, and FeedTest, FindTest and GroupsTest
- * reuse it. Tests act through clicks, then wait on server state or shown text rather than on fixed
- * delays.
+ * reuse it. positionOf and assertInOrder check where texts stand among those collected from a
+ * screen; both fail, naming the text, when it is not shown at all, so an order check can never
+ * pass on a missing text. Tests act through clicks, then wait on server state or shown text rather
+ * than on fixed delays.
  */
 package com.melratia.www.im;
 
@@ -87,6 +89,33 @@
         return ids;
     }
 
+    /**
+     * The position of the first occurrence of text among texts; fails, naming the text, when it is
+     * absent, so callers never compare against indexOf's -1.
+     */
+    static int positionOf(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("\"" + text + "\" shown", at >= 0);
+        return at;
+    }
+
+    /**
+     * Each text is shown, and each first occurs strictly after the first occurrence of the one
+     * before it. A single text is only checked for being shown.
+     */
+    static void assertInOrder(List<String> texts, String... inOrder) {
+        String previous = null;
+        int last = -1;
+        for (String text : inOrder) {
+            int at = positionOf(texts, text);
+            if (previous != null) {
+                assertTrue("\"" + previous + "\" before \"" + text + "\"", at > last);
+            }
+            previous = text;
+            last = at;
+        }
+    }
+
     /** The list row (a direct child of a RecyclerView) holding this text. */
     static View row(View root, String text) throws Exception {
         Jobs.waitFor("\"" + text + "\" shown", () -> Im.findText(root, text) != null);
@@ -99,14 +128,15 @@
 
     @Test
     public void friendsAreListedByInitialLetterAfterTheFourEntries() throws Exception {
-        // indexOf takes the first occurrence in the collected texts, so the checks fix this order:
-        // the blacklist entry, the L header, its friend, the W header, its friend.
+        // First occurrences in the collected texts are compared, and a missing text fails by name.
+        // Each of the four entries must come before the L header; the order among the entries is
+        // not fixed here. Then: the L header, its friend, the W header, its friend.
         Jobs.waitFor("the friends", () -> Im.shows(contacts, "王强建筑"));
         List<String> texts = Jobs.texts(contacts);
-        assertTrue(texts.indexOf("黑名单") < texts.indexOf("L"));
-        assertTrue(texts.indexOf("L") < texts.indexOf("李工"));
-        assertTrue(texts.indexOf("李工") < texts.indexOf("W"));
-        assertTrue(texts.indexOf("W") < texts.indexOf("王强建筑"));
+        for (String entry : new String[] {"新的朋友", "群聊", "黑名单", "企业号"}) {
+            assertInOrder(texts, entry, "L");
+        }
+        assertInOrder(texts, "L", "李工", "W", "王强建筑");
     }
 
     @Test
@@ -126,6 +156,20 @@
         NewFriendActivity again = Jobs.start(NewFriendActivity.class, null);
         Jobs.waitFor("both answers kept", () -> Im.shows(again, "已同意") && Im.shows(again, "已拒绝"));
         assertFalse(Im.shows(again, "同意"));
+    }
+
+    @Test
+    public void anAcceptedFriendIsListedUnderItsOwnLetter() throws Exception {
+        Im.clickText(contacts, "新的朋友");
+        NewFriendActivity requests = Jobs.follow(contacts, NewFriendActivity.class);
+        row(requests.getWindow().getDecorView(), "我是赵磊，想跟您请教钢结构问题").findViewById(R.id.add).performClick();
+        Jobs.waitFor("the accepted friend", () -> friendIds().contains("10004"));
+
+        // A contacts screen started from scratch must file user 10004 under Z, after the seeded
+        // friends and their headers.
+        ImContactActivity again = Jobs.start(ImContactActivity.class, null);
+        Jobs.waitFor("the new friend listed", () -> Im.shows(again, "赵磊"));
+        assertInOrder(Jobs.texts(again), "L", "李工", "W", "王强建筑", "Z", "赵磊");
     }
 
     @Test
